Photos that carry a mirrored EXIF orientation come out of the image compressor wrong. Upright rotations by 90, 180 and 270 degrees are corrected. The flipped orientations (horizontal and vertical) and the transposed ones (transpose and transverse) are left exactly as decoded. Mirrored camera shots and some edited images are therefore uploaded backwards or lying on their side.

The compressed output should look the way the EXIF tag says the picture is meant to be seen, for all eight orientations. The degree value reported for a picture should stay as it is today.

Today getBitmap decodes the file and asks readPictureDegree for a rotation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other orientation leaves the degree at 0. The comment on it says so directly: it stays 0 for the normal, flipped and transposed orientations. getBitmap only calls rotateBitmap when the degree is positive, so a picture tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is handed to the JPEG loop untouched. The JPEG that compressByQuality writes carries no EXIF data from the source, so a viewer can no longer fix it up. The mirroring or side-on layout becomes permanent.

The root cause is that a degree cannot express a mirror. Four of the eight orientations need a flip, and two of those need a flip plus a quarter turn. rotateBitmap already builds a Matrix and passes it to Bitmap.createBitmap. The natural fix is to describe every orientation as a Matrix and let the same createBitmap call apply it. I keep readPictureDegree public and returning exactly what it returns now. Other code may use it, and turning a flip into a degree would be a lie. Instead I split the EXIF read into a private readPictureOrientation that returns the raw tag. On IOException it returns ORIENTATION_NORMAL. readPictureDegree then switches over that value, so its behaviour and its comment stay true. That includes the case where the EXIF data cannot be read.

I considered adding a flip flag to rotateBitmap. That still would not cover transpose and transverse cleanly, and it would spread orientation logic across two places. A private getOrientationMatrix is simpler. It uses postScale(-1, 1) for a horizontal flip and postScale(1, -1) for a vertical one. It uses postRotate(90) followed by postScale(-1, 1) for transpose, and postRotate(-90) followed by postScale(-1, 1) for transverse. The three plain rotations keep their angles. Normal, undefined and unknown tags fall through to an identity matrix. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scales and the negative angle need no translation of their own.

getBitmap then asks for the matrix and transforms only when it is not the identity. The actual createBitmap call moves into a private transformBitmap(Bitmap, Matrix). rotateBitmap stays and just builds its rotation matrix and delegates, so nothing that relies on it changes. The null-bitmap path behaves as before. An undecodable file with a non-identity orientation still throws inside getBitmap, and one with an identity orientation still returns null. compressByQuality's outer catch turns both into a null result.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The current code and the new code both give a 3000×4000 bitmap turned by 90 degrees. Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it stays 4000×3000 and mirrored. With the new lines it stays 4000×3000 but is mirrored back. Tagged ORIENTATION_TRANSPOSE, it is kept at 4000×3000 today. With the new lines it becomes 3000×4000, reflected across its main diagonal.

Callers will notice one difference: images with the four mirrored orientations now produce different pixels. The transposed pair also produces swapped dimensions. The compressed byte size can therefore shift slightly, and the "keep the original if the encoding is larger" decision can in principle go the other way. That is the intended difference. The return contract of compressByQuality, the output path and the quality loop stay as they are.

Three comments go stale and need fixing. The file header says getBitmap works through readPictureDegree and rotateBitmap. The comment in getBitmap says only 90, 180 and 270 change the bitmap. The comment on the createBitmap call only speaks of 90 or 270 degrees, but the transposed orientations also swap the sides. I reword all three to match.

A test should decode a small asymmetric image, for example one with a single red pixel at the top-left, tagged with each of the eight orientations. It should check where that pixel lands and what the resulting width and height are. It should also assert that readPictureDegree still returns 0 for the flipped and transposed tags, and 90, 180 and 270 for the rotated ones. A file whose EXIF cannot be read should still decode unchanged.

@@ -2,7 +2,7 @@
  * Shrinks an image file toward a size in KB. It decodes the file, turns it upright from its EXIF
  * orientation, re-encodes it as JPEG at falling quality, and writes the result into a compress
  * folder under the external cache dir. compressByQuality drives the whole flow. getBitmap decodes
- * the image through readPictureDegree and rotateBitmap, getCompressFileName names the output after
+ * the image and undoes any EXIF rotation or mirroring, getCompressFileName names the output after
  * the source file, and recycleBitmap frees the decoded bitmap before each non-exception return.
  */
 package io.fennemex.oversea.customer.util;
@@ -95,11 +95,12 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bmp = BitmapFactory.decodeFile(filepath, opts);
         //read the pic EXIF
-        int degree = readPictureDegree(filepath);
-        // Only 90, 180 and 270 give a positive degree, so all other orientations leave the bitmap
-        // as decoded.
-        if (degree > 0) {//rotate the pic to show right way .
-            bmp = rotateBitmap(bmp, degree);
+        int orientation = readPictureOrientation(filepath);
+        // Every EXIF orientation other than normal is undone, including the mirrored ones, so
+        // flipped and transposed pictures also come out upright and the right way round.
+        Matrix mtx = getOrientationMatrix(orientation);
+        if (!mtx.isIdentity()) {//rotate or flip the pic to show right way .
+            bmp = transformBitmap(bmp, mtx);
         }
         return bmp;
     }
@@ -123,24 +124,64 @@
         // Stays 0 for the normal, flipped and transposed orientations, and also when the EXIF data
         // cannot be read.
         int degree = 0;
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * read picture EXIF orientation, ORIENTATION_NORMAL when it cannot be read
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * build the matrix that shows a picture with the given EXIF orientation the right way
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+        }
+        return mtx;
     }
 
     /**
@@ -163,12 +204,20 @@
      * rotate the pic
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotate);
+        return transformBitmap(bitmap, mtx);
+    }
+
+    /**
+     * rotate or flip the pic
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix mtx = new Matrix();
-        mtx.postRotate(rotate);
-        // With filter on, the pixels are resampled smoothly. At 90 or 270 degrees the sides swap,
-        // so 4000×3000 becomes 3000×4000.
+        // With filter on, the pixels are resampled smoothly. When the matrix turns by 90 or 270
+        // degrees, as for the rotated and transposed orientations, the sides swap, so 4000×3000
+        // becomes 3000×4000.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
     }
 
